Some button labels here are spaced title-case words ("Email Button", "Terms And Conditions Button"), while the rest are snake_case ending in _btn_click. Joining a screen prefix with one of them gives mixed event names such as "settings_act_Email Button". These names don't match the other events and are missed by anything that keys on the _btn_click suffix. We want a supported way to build a uniform snake_case event name from any screen prefix and label. The existing label values must not change, because recorded analytics already depend on them.

The class is a flat list of public static String labels with no behaviour. Most button labels follow one pattern: lower-case words joined by underscores and ending in _btn_click. The screen labels end in an underscore so they can serve as prefixes. A later group breaks the pattern. DRIVER_WARNING_BUTTON, EMAIL_BUTTON, DOCUMENTATION_BUTTON, TERMS_AND_CONDITIONS_BUTTON, MUTE_BUTTON, QUICK_START_MANUAL_BUTTON and CLOSE_BUTTON hold spaced title-case text, and the comment above them already warns that suffix matching will not catch them.

In practice the settings screen sends events by plain concatenation, SETTINGS_ACTIVITY plus one of these labels. SETTINGS_ACTIVITY + EMAIL_BUTTON is "settings_act_Email Button", and SETTINGS_ACTIVITY + TERMS_AND_CONDITIONS_BUTTON is "settings_act_Terms And Conditions Button". Those strings mix case and contain spaces, while their neighbour SETTINGS_ACTIVITY + BACK_BUTTON is "settings_act_back_btn_click". The inconsistency comes from the constants themselves, so every caller that concatenates inherits it.

The obvious fix would be to rewrite the seven constants into snake_case. I rule that out because these values are event names that already reach an analytics backend, and earlier events were recorded under the spaced form. Changing the constants would silently split each event's history in two. It would also change what every existing caller gets. So the values stay as they are, and I add an opt-in path instead. Callers that want the uniform form ask for it, and the plain concatenations keep producing exactly what they produce today.

The addition is two static methods. eventName(screen, button) returns the screen prefix followed by the normalised label. toSnakeCase(label) does the normalising and is public, because a caller may want the bare label without any screen. The rule is narrow on purpose. The label is trimmed and split on runs of whitespace. If that leaves a single word, the trimmed label comes back untouched. Otherwise the words are lower-cased and joined with underscores, and a trailing "_button" becomes "_btn_click". With this rule, EMAIL_BUTTON becomes "email_btn_click", TERMS_AND_CONDITIONS_BUTTON becomes "terms_and_conditions_btn_click", and QUICK_START_MANUAL_BUTTON becomes "quick_start_manual_btn_click". Every snake_case label, HELP included, passes through unchanged. So eventName(MAIN_ACTIVITY, HELP) still equals MAIN_ACTIVITY + HELP, which is "main_act_main_activity_help_btn_click". The screen prefix is not touched at all. All the *_ACTIVITY values already end in an underscore, and guessing at prefixes would widen the change beyond its purpose.

Lower-casing uses Locale.US rather than the device default. Under a Turkish default locale, a label containing a capital I would otherwise lower-case it into a dotless ı, and the event name would depend on the phone's settings. That needs java.util.Locale imported, so the import is part of the change.

There are some edge cases. An empty label trims to "", splits into one empty word, and comes back as "". A single title-case word such as "Close" would stay "Close", because single words are treated as already final. That is acceptable, since every current spaced label has at least two words. A label with surrounding spaces is trimmed before splitting, so no leading or trailing underscore appears. A null label makes trim throw NullPointerException, whereas concatenation would have produced "null". Since the method is opt-in and callers pass these constants, I leave that as is rather than invent a fallback. Because the fields are not final, a label reassigned at runtime is normalised from its current value, which matches how concatenation reads them.

Two comments become incomplete and need updating. The header says the fields have no behaviour attached. That stays true of the fields, but the class now also offers the two helpers, so the header should say so. The note above the title-case group says suffix matching will not catch those labels, and it should now point to the helpers as the way to bring them into the common form.

A test should check each of the seven spaced constants against its expected snake_case result. It should check that every snake_case constant is returned unchanged by toSnakeCase. For every snake_case label, eventName should equal the plain concatenation. Finally, the normalised results should be the same whatever the default locale is set to.

@@ -2,9 +2,12 @@
  * Holds string labels for UI events: button-click names in snake_case ending in _btn_click,
  * screen-name prefixes ending in an underscore, and a later group of spaced title-case button
  * names. Every field is a public static String with no behaviour attached, so the class works as a
- * shared lookup of identifiers.
+ * shared lookup of identifiers. Two static helpers, eventName and toSnakeCase, build a uniform
+ * snake_case event name from a screen prefix and any label without changing the stored values.
  */
 package com.evtevia.sdk.util;
+
+import java.util.Locale;
 
 public 
 class ButtonClickedLabel {
@@ -59,7 +62,8 @@
 	
 	/**
 	 * From here on the labels are spaced title-case words rather than the snake_case form, so code
-	 * that matches on the _btn_click suffix will not catch them.
+	 * that matches on the _btn_click suffix will not catch them unless they are first passed through
+	 * eventName or toSnakeCase.
 	 */
 	public static String DRIVER_WARNING_BUTTON = "Driver Warning Button";
 	public static String EMAIL_BUTTON = "Email Button";
@@ -72,4 +76,41 @@
 	public static String QUICK_START_MANUAL_BUTTON = "Quick Start Manual Button";
 	public static String CLOSE_BUTTON = "Close Button";
 
+	/**
+	 * Builds an analytics event name from a screen prefix and a button label, bringing the spaced
+	 * title-case labels into the snake_case form used by the rest of this class. For example
+	 * eventName(SETTINGS_ACTIVITY, EMAIL_BUTTON) yields "settings_act_email_btn_click", while
+	 * SETTINGS_ACTIVITY + EMAIL_BUTTON still yields "settings_act_Email Button". Labels already in
+	 * snake_case pass through unchanged, so eventName(MAIN_ACTIVITY, A_BUTTON) equals
+	 * MAIN_ACTIVITY + A_BUTTON. The screen prefix is used as given.
+	 */
+	public static String eventName(String screen, String button) {
+		return screen + toSnakeCase(button);
+	}
+
+	/**
+	 * Trims a label, and if it holds more than one word lower-cases the words, joins them with
+	 * single underscores and replaces a trailing "_button" with "_btn_click". A label of a single
+	 * word is returned trimmed but otherwise unchanged.
+	 */
+	public static String toSnakeCase(String label) {
+		String trimmed = label.trim();
+		String[] words = trimmed.split("\\s+");
+		if (words.length == 1) {
+			return trimmed;
+		}
+		StringBuilder snake = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				snake.append('_');
+			}
+			snake.append(words[i].toLowerCase(Locale.US));
+		}
+		String result = snake.toString();
+		if (result.endsWith("_button")) {
+			result = result.substring(0, result.length() - "_button".length()) + "_btn_click";
+		}
+		return result;
+	}
+
 }
